The sizing arithmetic in BitmapCanvas is written out once per edge. The shrink ratio goes through a chain of branches that repeats the width and height divisions, its targets are swapped by reassigning the parameters, and the bitmap constructor spells out the same proportion twice with the edges exchanged. compressPicture adds conditional setup that mostly restates decoder defaults. Any change to a sizing rule must be made in several places and kept consistent. Please state each rule once, so the code is easier to read and check. Callers must get exactly the results they get today.

The class does two pieces of size arithmetic. calcRatio works out how far a picture has to shrink to meet two targets, and the bitmap constructor fills in a missing width or height from the other one. Both are symmetric in width and height, yet both are spelled out separately for each edge. That is the awkwardness I want to remove, without moving any number a caller gets.

In calcRatio the symmetry is buried most deeply. After deciding isRotate, the method swaps longEdge and shortEdge through a temporary called w, so from then on longEdge really means the target for the width, whichever value the caller passed under that name. Then three branches cover only the first target set, only the second set, and both set. The width division appears in the first and third branches, the height division in the second and third, and the third ends in a hand-written maximum. The case with neither target set is handled only by ratio starting at 1.

I replace the swap with two locals, widthTarget and heightTarget, each picked from the parameters by isRotate. The parameters keep the meaning the caller gave them, and each later division reads as what it is. The rule for isRotate itself stays as it stands, because it decides which target lands on which side and is not duplicated.

The branches collapse once a single edge can answer for itself. A small private helper, edgeRatio, takes the edge length and its target and returns the quotient, or negative infinity when the target is zero or less. The larger of the two answers is then the ratio whenever at least one target is positive. When neither is, ratio keeps its starting value of 1, which I leave as an explicit condition because negative infinity must never reach Math.round.

Returning 0 for an unconstrained edge is the tempting alternative, and for ordinary pictures it gives the same answer. It is not quite equivalent, though. When the decoder cannot read the bounds, outWidth and outHeight are -1. With a single target of 1 the present branch gives -1 and rounds to -1, whereas a maximum against 0 gives 0. Negative infinity cannot win against any real quotient, so the present result survives even there.

Take a 3000x4000 picture with targets 1000 and 800. Today isRotate is true, the parameters become 800 and 1000, the third branch computes 3.75 and 4, and the result is 4. With the new lines widthTarget is 800 and heightTarget is 1000, the same quotients come out, and the maximum is 4. With targets 1000 and 0, the present swap leaves 0 and 1000, so the second branch gives 4000 / 1000, again 4. The new lines compare negative infinity with 4 and also return 4.

compressPicture has a smaller version of the same clutter. It holds the ratio in a local, sets inSampleSize only when the ratio exceeds 1, and then assigns false to inJustDecodeBounds on a fresh Options object, where false is already the default. The decoder documents any sample size of 1 or less as meaning 1, so I can assign the larger of 1 and the truncated ratio unconditionally. The comment about leaving the field unset would no longer be true, so it changes to say that such ratios become a sample size of 1.

I keep the lower bound of 1 rather than passing the raw value through. A 50x40 picture with targets 200 and 150 has quotients of 0.25 and about 0.27, which round to 0. Today the field stays at its default and the picture decodes at full size. Under the new lines it is set to 1, which also means full size. Passing 0 would probably behave the same, but an explicit 1 says what is meant without leaning on the decoder's leniency. For ratios above 1, which are already whole numbers after rounding, the cast gives the same sample size as before.

Callers do use compressPicture with targets 200 and 150, including on a file that is not a picture. There the bounds are -1 each, the quotients are tiny negatives, and the rounded ratio is 0, so the sample size becomes 1 where it used to stay unset. The full decode returns null either way, and image is still assigned before the code that follows uses it. I only join its declaration with that assignment, since nothing in between needs it.

In the constructor, the w and h formulas are one proportion with the edges exchanged. A second helper, proportionalEdge, takes the edge to scale, the other edge, and the other edge's target. For a 400x300 background with w at 0 and h at 150, today's line computes 400 * 150 / 300 and gives 200. The helper receives 400, 300 and 150 and gives the same. The product stays an int multiplication cast to float before the division, and the result is still truncated, so a 1000x333 background with h at 100 still yields 300. I do not tidy the float into a double, since that could shift a result by one pixel for large products.

The order of the two checks matters and stays: w is filled in first, then h is tested. If both arrive as 0, w becomes 0, then h becomes 0, and the bitmap creation that probably follows rejects the size just as it does now. I also keep reading the background's dimensions inside the conditions instead of lifting them into locals, so a null background fails at the same point as today. The worked example moves to the helper, where the formula now lives, and the remaining comment covers both conditions.

Both helpers are private and static, and the public signatures are untouched, so nothing changes for callers. Tests should pin calcRatio for both targets, each single target in portrait and landscape, no targets, and an unreadable file with a single target of 1. For the constructor, they should check a derived width, a derived height, and a case where truncation shows. These cases should pass against the present lines as well, which is the real check that this is only a restatement.

@@ -24,6 +24,15 @@
 	private Canvas mCanvas;
 	private Paint mPaint;
 	
+	// Returns how many times larger the edge is than its target. A target of zero or less counts as
+	// unconstrained and gives negative infinity, so it never wins against the other edge's ratio.
+	private static double edgeRatio(int edge, int target) {
+		if (target <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return (double)edge / target;
+	}
+	
 	public static double calcRatio(final String picPath, int longEdge, int shortEdge) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -33,28 +42,16 @@
 		// When the picture's portrait or landscape shape differs from the ordering of longEdge and
 		// shortEdge, the two targets are swapped so each is compared with the matching side.
 		boolean isRotate = (widthSmallerThanHeight != longEdgeSmallerThanShortEdge);
+		int widthTarget = isRotate ? shortEdge : longEdge;
+		int heightTarget = isRotate ? longEdge : shortEdge;
+
+		// Without any target the ratio stays 1. With one target only its ratio counts, and with
+		// both the larger ratio wins so the image fits both. Example: a 3000x4000 picture with
+		// targets 1000 and 800 swaps to 800 and 1000, giving 3.75 and 4, so 4.
 		double ratio = 1;
-		if (isRotate) {
-			int w = longEdge;
-			longEdge = shortEdge;
-			shortEdge = w;
-		}
-		// A target of zero or less counts as unconstrained. With one target only its ratio counts,
-		// and with both the larger ratio wins so the image fits both. Example: a 3000x4000 picture
-		// with targets 1000 and 800 swaps to 800 and 1000, giving 3.75 and 4, so 4.
-		if (longEdge > 0 && shortEdge <= 0) {
-			ratio = (double)options.outWidth / longEdge;
-		} else if (shortEdge > 0 && longEdge <= 0) {
-			ratio = (double)options.outHeight / shortEdge;
-		} else if ( longEdge > 0 && shortEdge > 0) {
-			double _widthRatio = (double)options.outWidth / longEdge;
-			double _heightRatio = (double)options.outHeight / shortEdge;
-			if (_widthRatio > _heightRatio) {
-					ratio = _widthRatio;
-			} else {
-					ratio = _heightRatio;
-			}
-
+		if (widthTarget > 0 || heightTarget > 0) {
+			ratio = Math.max(edgeRatio(options.outWidth, widthTarget),
+					edgeRatio(options.outHeight, heightTarget));
 		}
 
 		// Math.round yields a whole number, so 2.5 becomes 3 and 1.4 becomes 1.
@@ -63,21 +60,13 @@
 	}
 	
 	public static File compressPicture(final String picPath, int longEdge, int shortEdge, final String dstPath, final Bitmap.CompressFormat format, final int quality) {
-		Bitmap image;
-		double ratio = calcRatio(picPath, longEdge, shortEdge);
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Ratios of 1 or less leave inSampleSize unset, so the image decodes at full size.
-		if (ratio > 1) {
-			options.inSampleSize = (int)ratio;
-		}
-		
-		options.inJustDecodeBounds = false; 
+		// Ratios of 1 or less become a sample size of 1, so the image decodes at full size.
+		options.inSampleSize = Math.max(1, (int)calcRatio(picPath, longEdge, shortEdge));
 		// PNG keeps alpha with ARGB_8888. Other formats decode as RGB_565, which has no alpha
 		// channel and uses half the memory.
 		options.inPreferredConfig = format.equals(Bitmap.CompressFormat.PNG) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-		image = BitmapFactory.decodeFile(picPath, options);
+		Bitmap image = BitmapFactory.decodeFile(picPath, options);
 
 		// With no dstPath the output replaces the source file. Otherwise the source's file name,
 		// including its leading slash, is appended to dstPath.
@@ -111,20 +100,24 @@
 
 
 
+	// Scales an edge by the same factor that takes otherEdge to otherTarget. For example, a 400x300
+	// background with a target height of 150 gets a width of 200.
+	private static int proportionalEdge(int edge, int otherEdge, int otherTarget) {
+		return (int)((float)(edge * otherTarget) / otherEdge);
+	}
+	
 	public BitmapCanvas(final String picFile, int longEdge, int shortEdge) {
 		this(BitmapFactory.decodeFile(compressPicture(picFile, longEdge, shortEdge, null, Bitmap.CompressFormat.JPEG, 100).getAbsolutePath()),
 				longEdge, shortEdge);
 	}
 	
 	public BitmapCanvas(Bitmap background, int w, int h) {
+		// A zero width or height is derived from the other to keep the aspect ratio.
 		if (w == 0) {
-			// A zero width or height is derived from the other to keep the aspect ratio. For
-			// example, a 400x300 background with w=0 and h=150 gives w=200.
-			w = (int)((float)(background.getWidth() * h) / background.getHeight());
+			w = proportionalEdge(background.getWidth(), background.getHeight(), h);
 		}
-		
 		if (h == 0) {
-			h = (int)((float)(background.getHeight() * w) / background.getWidth());
+			h = proportionalEdge(background.getHeight(), background.getWidth(), w);
 		}
 		
 		// The background is drawn scaled into a new mutable bitmap, so text is drawn on that copy
